The provisioning tests check too little of what a device sees and reports. Only one success case exists, and it uses one fixed SSID, password and MAC, so a link that hard-coded them would still pass. Nothing checks that a link a device has answered stays quiet when its time limit later runs out. The timeout test only checks that the error is not late, never that it is too early. A link that sends nothing leaves the device's receive blocking for ever. The tests should cover these cases and fail cleanly instead of hanging.

Today the success path is covered by a single test, deviceThatJoinsIsReported. It binds a socket on 127.0.0.1:49999, builds a 1042 link, starts it with "Home", null, "secret" and 5000, and receives one datagram. It checks that the datagram reads "Home\0secret", answers "A1B2C3D4E5F6,77" to port 48899, and expects the outcome "A1B2C3D4E5F6@127.0.0.1". Everything it proves comes from that one set of values.

The first gap is that those values are the only ones ever tried. A link that sent a constant payload, or a callback path that echoed a fixed MAC, would pass. I want a second case with different credentials and a different MAC. That proves the payload is built from the arguments and the MAC is taken from the answer. "Guest Net" and "pass word 2" contain spaces, so the NUL joining gets tested on input that could be mistaken for separators. A MAC of "0A0B0C0D0E0F" differs in every character from the first one. The expected payload is then "Guest Net\0pass word 2", and the expected outcome is "0A0B0C0D0E0F@127.0.0.1". Both follow from the format the passing test already pins down, with no new assumption about the protocol.

Running the device side twice means copying the receive, decode, assert and send block. I would rather pull it into one private helper, answerAsDevice. It takes the bound socket, the expected payload and the MAC, and sends the MAC followed by ",77", the same answer form the present test uses. deviceThatJoinsIsReported keeps its exact values and assertions and simply calls the helper. Its comment about the NUL character stays above that call.

The helper also fixes a hang. DatagramSocket.receive blocks with no limit by default, so a link that never sends makes the test hang instead of fail. Setting a 5000 ms socket timeout inside the helper turns that into a SocketTimeoutException after 5 s. That matches the 5 s bound already used on outcome.get. No existing check is loosened: the socket still must hear exactly the expected string.

The second gap is what happens after success. The outcome is a CompletableFuture, and the file already notes that completing a future that is done keeps its first value. So a link that reports success and then also reports an error when its timer fires is invisible to every current test, because the late "error" is dropped. To see it I need a record of every callback call, not just the first. I extend reportingTo to take a list as well as the future. Each callback appends its report to the list and then completes the future as before, so what the future holds does not change. The instance gets a field reports next to outcome, and callback is built from both. The JUnit comment about a fresh instance per test now covers the list as well.

The list is a CopyOnWriteArrayList. The callbacks probably arrive on a thread of the SDK, not the test thread, and the test reads the list after sleeping. A plain ArrayList would give no visibility guarantee between those threads. The copy-on-write cost does not matter for a handful of entries.

The new test joinedDeviceGetsNoLaterError starts a 1042 link with a 500 ms limit, answers as the device, and waits for the success outcome. It then sleeps 1500 ms, well past the limit, and asserts that reports equals a singleton list holding "A1B2C3D4E5F6@127.0.0.1". With the present code there is no way to state this at all. With the new lines, a link that lets its timer run on after success fails with a list of two entries ending in "error". I keep the limit at 500 rather than 5000 so the test does not add several seconds. The loopback answer comes back long before 500 ms, so the success is not racing the timer.

The third gap is in noAnswerEndsAfterTheTimeGiven. It asserts only that the error comes in under 3000 ms. A link that gave up at once, ignoring the time given, would pass. The upper bound shows the limit is honoured as a ceiling, but nothing shows it is honoured at all. I add a lower bound of 400 ms against the 500 ms given. The 100 ms of slack allows for timer granularity and the difference between the link's clock and currentTimeMillis, while still catching an immediate failure. Both assertions get a message with the elapsed time, so a failure says how far off it was. The upper bound stays exactly < 3000. The comment above it grows a sentence explaining the new bound, since the old comment speaks only of lateness.

That loop builds its callbacks with reportingTo(failed). With the new signature it passes a fresh CopyOnWriteArrayList for each protocol. That keeps each protocol's reports separate, just as each already gets its own future. Java infers the list's element type from the parameter, so no explicit type is needed. For protocol 1043, today the check is that "error" arrives in under 3000 ms. With the change it must arrive in at least 400 ms and under 3000 ms. A link returning "error" after 20 ms now fails, where it used to pass.

Besides the test bodies, the imports need Collections, List and CopyOnWriteArrayList. The header comment at the top says that one test plays the device. That becomes false with three such tests, so I reword it to say that some tests play the device and that the recorded reports show any late callback. Nothing outside the file relies on reportingTo, which is private static. The system properties are set and cleared exactly as before. The second test's handling of its own property is untouched.

One edge case needs care: the three success tests each bind port 49999 in turn. try-with-resources closes the socket at the end of each, and UDP has no lingering state after close, so back-to-back binds are fine. Whether the link's own socket on 48899 is released between tests is up to the SDK. It is probably released, since the timeout test already builds three links one after another without trouble.

@@ -1,10 +1,10 @@
 /*
  * Checks the SDK's Wi-Fi provisioning over UDP on the loopback address, under Robolectric. Each
  * test builds a link from SmartlinkFactory with a protocol number and a callback, calls
- * startConfig, and reads the result from a CompletableFuture that the callback completes. One test
- * plays the device with a socket that hears the credentials and answers them. The other lets three
- * protocols go unanswered until they time out. Host properties are set before a link starts and
- * cleared afterwards.
+ * startConfig, and reads the result from a CompletableFuture that the callback completes. Some tests
+ * play the device with a socket that hears the credentials and answers them, and the recorded
+ * reports show any callback that comes after the first. Another lets three protocols go unanswered
+ * until they time out. Host properties are set before a link starts and cleared afterwards.
  */
 package com.calrezo.hmapisdkv1.smartlinkutils;
 
@@ -24,29 +24,40 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /** Z1: the device SDK's kinds of Wi-Fi provisioning, answered by a device, or by none in the time given. */
 @RunWith(RobolectricTestRunner.class)
 public class ManipulatorSmartlinkTest {
     private final CompletableFuture<String> outcome = new CompletableFuture<>();
+    /** Every report the callback gets, in order, including any that come after the outcome is complete. */
+    private final List<String> reports = new CopyOnWriteArrayList<>();
     /**
      * JUnit makes a new instance for each test, so every test gets a fresh, uncompleted outcome
-     * with its own callback.
+     * and an empty list of reports with its own callback.
      */
-    private final ConfigCallback callback = reportingTo(outcome);
+    private final ConfigCallback callback = reportingTo(outcome, reports);
 
-    /** A callback that completes the outcome with the device's MAC and address, or with "error". */
-    private static ConfigCallback reportingTo(CompletableFuture<String> outcome) {
+    /**
+     * A callback that completes the outcome with the device's MAC and address, or with "error",
+     * and notes every report in the list, so a second report shows although the outcome keeps its
+     * first value.
+     */
+    private static ConfigCallback reportingTo(CompletableFuture<String> outcome, List<String> reports) {
         return new ConfigCallback() {
             @Override
             public void onConfigSucceed(String ip, String mac) {
+                reports.add(mac + "@" + ip);
                 outcome.complete(mac + "@" + ip);
             }
 
             @Override
             public void onErr() {
+                reports.add("error");
                 outcome.complete("error");
             }
         };
@@ -71,15 +82,50 @@
         try (DatagramSocket device = new DatagramSocket(49999, InetAddress.getByName("127.0.0.1"))) {
             Smartlink link = SmartlinkFactory.getSmartlink(RuntimeEnvironment.getApplication(), 1042, callback);
             link.startConfig("Home", null, "secret", 5000);
-            DatagramPacket heard = new DatagramPacket(new byte[256], 256);
-            device.receive(heard);
             // The passing test shows the SSID and password joined by a NUL character, with the
             // null second argument adding nothing between them.
-            assertEquals("Home\0secret", new String(heard.getData(), 0, heard.getLength(), StandardCharsets.UTF_8));
-            byte[] answer = "A1B2C3D4E5F6,77".getBytes(StandardCharsets.UTF_8);
-            device.send(new DatagramPacket(answer, answer.length, InetAddress.getByName("127.0.0.1"), 48899));
+            answerAsDevice(device, "Home\0secret", "A1B2C3D4E5F6");
             assertEquals("A1B2C3D4E5F6@127.0.0.1", outcome.get(5, TimeUnit.SECONDS));
         }
+    }
+
+    /** Other credentials and another MAC come through as given, spaces included, not as fixed values. */
+    @Test
+    public void otherNetworkAndDeviceAreReportedAsGiven() throws Exception {
+        try (DatagramSocket device = new DatagramSocket(49999, InetAddress.getByName("127.0.0.1"))) {
+            SmartlinkFactory.getSmartlink(RuntimeEnvironment.getApplication(), 1042, callback)
+                    .startConfig("Guest Net", null, "pass word 2", 5000);
+            answerAsDevice(device, "Guest Net\0pass word 2", "0A0B0C0D0E0F");
+            assertEquals("0A0B0C0D0E0F@127.0.0.1", outcome.get(5, TimeUnit.SECONDS));
+        }
+    }
+
+    /** A link that a device has answered reports that once, and no error when its time runs out later. */
+    @Test
+    public void joinedDeviceGetsNoLaterError() throws Exception {
+        try (DatagramSocket device = new DatagramSocket(49999, InetAddress.getByName("127.0.0.1"))) {
+            SmartlinkFactory.getSmartlink(RuntimeEnvironment.getApplication(), 1042, callback)
+                    .startConfig("Home", null, "secret", 500);
+            answerAsDevice(device, "Home\0secret", "A1B2C3D4E5F6");
+            assertEquals("A1B2C3D4E5F6@127.0.0.1", outcome.get(5, TimeUnit.SECONDS));
+            // Wait well past the 500 ms given, so a timer left running would have fired by now.
+            Thread.sleep(1500);
+            assertEquals(Collections.singletonList("A1B2C3D4E5F6@127.0.0.1"), reports);
+        }
+    }
+
+    /**
+     * Plays the device on a bound socket: hears the credentials, checks them against what is
+     * expected, and answers with the MAC followed by ",77". A link that sends nothing fails the
+     * receive after 5 s instead of blocking the run.
+     */
+    private static void answerAsDevice(DatagramSocket device, String expected, String mac) throws Exception {
+        device.setSoTimeout(5000);
+        DatagramPacket heard = new DatagramPacket(new byte[256], 256);
+        device.receive(heard);
+        assertEquals(expected, new String(heard.getData(), 0, heard.getLength(), StandardCharsets.UTF_8));
+        byte[] answer = (mac + ",77").getBytes(StandardCharsets.UTF_8);
+        device.send(new DatagramPacket(answer, answer.length, InetAddress.getByName("127.0.0.1"), 48899));
     }
 
     /** Each kind (Manipulator, Esptouch, the default) reports an error once the time given ends with no answer. */
@@ -92,12 +138,15 @@
                 // its first value.
                 CompletableFuture<String> failed = new CompletableFuture<>();
                 long start = System.currentTimeMillis();
-                SmartlinkFactory.getSmartlink(RuntimeEnvironment.getApplication(), protocol, reportingTo(failed))
-                        .startConfig("Home", null, "secret", 500);
+                SmartlinkFactory.getSmartlink(RuntimeEnvironment.getApplication(), protocol,
+                        reportingTo(failed, new CopyOnWriteArrayList<>())).startConfig("Home", null, "secret", 500);
                 assertEquals("error", failed.get(5, TimeUnit.SECONDS));
+                long elapsed = System.currentTimeMillis() - start;
                 // With 500 ms given, the error must come well inside 3 s, so an unanswered link
-                // has to stop at its time limit rather than at the 5 s get.
-                assertTrue(System.currentTimeMillis() - start < 3000);
+                // has to stop at its time limit rather than at the 5 s get. It must not come much
+                // before the limit either: a link that gives up at once leaves a slow device no time.
+                assertTrue("error after " + elapsed + " ms", elapsed >= 400);
+                assertTrue("error after " + elapsed + " ms", elapsed < 3000);
             }
         } finally {
             // The property is cleared in finally, so a failed assertion does not carry it into
